Upgrading a plane on a parking slot fails with the same generic Error whether the slot holds no plane or the plane is already at the highest configured level. Callers need a result code that tells these cases apart, so the player can be told the actual reason.

upgradePlane folds three conditions into one if: the slot exists, its type is 1, and its planeId is below getMaxPlaneId(). When any of them is false, the method falls through to ResultCode.Error. A caller therefore cannot tell a wrong slot from a plane that has nothing left to gain, and those two situations call for different messages. The codes for both already exist: the merge check answers MaxConfigPlaneLimit when a plane has reached getMaxPlaneId(), and InvalidParkIndex is the natural answer for a slot that cannot be used.

I put the conditions into a small checkUpgrade method beside the merge check and let upgradePlane act only when that check is Ok. Nested ifs inside upgradePlane would also work, but they would mix the reasons for refusal with the level change. A new ResultCode value would be excessive when existing ones fit. I keep checkUpgrade private, because upgradePlane is its only user. A missing slot and a slot whose type is not 1 share InvalidParkIndex, since in both cases the index does not point at a plane.

Take a maximum of 10. A plane at level 10 raised by 2 gives Error today and will give MaxConfigPlaneLimit. A slot with type 0 also gives Error today and will give InvalidParkIndex. A plane at level 8 raised by 5 still ends at level 10 with Ok, because the Math.min cap, the HUD refresh and the dirty mark stay on the success path. The type has to be tested before the level, so that a leftover planeId on a slot without a plane never produces the maximum-level code.

Any caller that compares the result with ResultCode.Error directly would stop matching, so that still has to be checked; callers that use isOk() or isFailed() should see no difference. The comment in upgradePlane that promises Error at the maximum has to change too. Tests should pin the code for an index past the end, for a slot without a plane and for a plane at the maximum, and confirm that planeId is unchanged after each refusal.

@@ -89,6 +89,21 @@
             return ResultCode.PlaneIdDiff;
         }
         if (toPlane >= player.planePresenter.getMaxPlaneId()) {
+            return ResultCode.MaxConfigPlaneLimit;
+        }
+        return ResultCode.Ok;
+    }
+
+    /**
+     * A slot that is out of range or holds no plane gives InvalidParkIndex. A plane already at the
+     * highest configured id gives MaxConfigPlaneLimit.
+     */
+    private ResultCode checkUpgrade(int index) {
+        ParkData.ParkItemData data = getParkItem(index);
+        if (data == null || data.type != 1) {
+            return ResultCode.InvalidParkIndex;
+        }
+        if (data.planeId >= player.planePresenter.getMaxPlaneId()) {
             return ResultCode.MaxConfigPlaneLimit;
         }
         return ResultCode.Ok;
@@ -411,15 +426,15 @@
     public ResultCode upgradePlane(int index, int levels) {
         ParkData.ParkItemData data = getParkItem(index);
         // The new level is capped at the highest configured id. For example, level 8 raised by 5
-        // with a maximum of 10 ends at 10. A plane already at the maximum gives Error. The highest
-        // unlocked id is not changed here.
-        if (data != null && data.type == 1 && data.planeId < player.planePresenter.getMaxPlaneId()) {
+        // with a maximum of 10 ends at 10. A failed check returns its own code and leaves the slot
+        // as it is. The highest unlocked id is not changed here.
+        ResultCode result = checkUpgrade(index);
+        if (result.isOk()) {
             data.planeId = Math.min(data.planeId + levels, player.planePresenter.getMaxPlaneId());
             player.hudPresenter.refreshHud();
             store.markDirtyNow(true);
-            return ResultCode.Ok;
-        }
-        return ResultCode.Error;
+        }
+        return result;
     }
 
     //等级最低的飞机所在的停机位，没有飞机返回-1
